When a canvas has no Graphics2D behind it, reading, replacing or composing its transform fails with a bare NullPointerException. Nothing in it says which canvas class or which operation was involved. The failure should state both, so a faulty canvas implementation can be found from the exception alone.

getTransformCopy, applyTransform and transform each call a method straight on whatever getGraphics2D() returns. That accessor is abstract, and its comment already concedes that an implementation returning null makes all three throw NullPointerException. The exception is raised by the dereference itself, so this code contributes no text to it. Newer Java runtimes may add that the return value of getGraphics2D() was null, but that names the declared type, not the concrete canvas. The stack trace does not settle it either, because the failing frame belongs to the shared base class. WmfGraphics is one subclass that inherits from here; whether it can ever return null still has to be checked.

I want one private method that fetches the Graphics2D, checks it and throws with the operation and the runtime class in the message. Keeping NullPointerException matters: the comment documents that type, and a caller may probably depend on it. Logging a warning and carrying on would be worse, since a transform would then be silently lost. Putting the check into getGraphics2D() is no option either, as it is abstract and code that calls it directly may accept null.

Take a subclass named StubCanvas in the default package whose getGraphics2D() returns null. Today applyTransform with an identity matrix ends in a NullPointerException without a word about StubCanvas. Afterwards the message reads "applyTransform needs a Graphics2D, but getGraphics2D() of StubCanvas returned null". With a real Graphics2D, the same call still hands transform.toAffineTransform() to setTransform, exactly as now.

One order detail shifts. If the Graphics2D and the matrix given to applyTransform are both null, the matrix is what fails today, because the argument is evaluated before the call; afterwards the missing Graphics2D is reported first. The type is the same in both cases. A test should call all three methods on such a stub, and pin the exception type, the class name and the operation name in each message. The comment on getGraphics2D() has to follow, since the helpers no longer use the result directly.

@@ -230,7 +230,7 @@
      * later transform calls on the canvas do not change that AffineTransform.
      */
     public Matrix2 getTransformCopy() {
-        return Matrix2.wrap(this.getGraphics2D().getTransform());
+        return Matrix2.wrap(this.requireGraphics2D("getTransformCopy").getTransform());
     }
 
     /**
@@ -238,7 +238,7 @@
      * before; transform composes with the existing one instead.
      */
     public void applyTransform(Matrix2 transform) {
-        this.getGraphics2D().setTransform(transform.toAffineTransform());
+        this.requireGraphics2D("applyTransform").setTransform(transform.toAffineTransform());
     }
 
     /**
@@ -247,16 +247,24 @@
      * one does.
      */
     public void transform(AffineTransform transform) {
-        this.getGraphics2D().transform(transform);
+        this.requireGraphics2D("transform").transform(transform);
     }
 
     public abstract Shape getClipShape();
 
     /**
-     * The three concrete transform helpers above call methods on this result directly, so an
-     * implementation that returns null makes them throw NullPointerException.
+     * The three concrete transform helpers above need this result, so an implementation that
+     * returns null makes them throw a NullPointerException naming the helper and the canvas class.
      */
     public abstract Graphics2D getGraphics2D();
+
+    private Graphics2D requireGraphics2D(String operation) {
+        Graphics2D g = this.getGraphics2D();
+        if (g == null)
+            throw new NullPointerException(operation + " needs a Graphics2D, but getGraphics2D() of "
+                    + this.getClass().getName() + " returned null");
+        return g;
+    }
 
     /**
      * Null-safe: a null canvas yields null rather than an exception.
